The login dialog pairs each tab title with its page in a roundabout way. It keeps a list of channels that has to be cleared whenever the view is rebuilt, and picks the page by index, so any page after the first silently becomes the registration page. Each tab should be declared once together with its own page, with no field to reset, and the tabs and pages should stay exactly as they are now.

Today initView creates two TabTitleBean objects, clears the mChannels field, adds both beans to it, and then loops over the list. Each pass adds the title to titleList and a tab to tabChannel, and chooses the fragment by index: i == 0 gives a LoginFragment and every other index gives a RegistFragment. For the current two channels, index 0 produces "手机登录" with LoginFragment and index 1 produces "用户注册" with RegistFragment. The code works, but the title-to-page mapping is spread across three places: the bean creation, the list, and the index check. A third channel added to the list would quietly get another RegistFragment instead of its own page.

mChannels is the root of the awkwardness. It is a field, so it outlives the view, and because onCreateView can run again on the same instance, the code needs a clear() call and a comment explaining why. Nothing outside initView reads it. It only carries the beans from their creation to the loop a few lines later. Removing the field removes the clearing, the comment about it, and the index-based branch.

I could keep a local list and still loop over it. That would still need something to map an index to a fragment, such as a parallel list or the same if/else, so the coupling would remain. I prefer a small private helper, addPage, that takes both lists, one TabTitleBean and the Fragment for that tab. It appends the title to titleList, adds the tab to tabChannel using the same newTab().setText call as today, and appends the fragment. initView then calls it twice, once with the "手机登录" bean and a new LoginFragment, and once with the "用户注册" bean and a new RegistFragment. Each title is written right next to its page, and the order of the calls gives the tab order. I keep TabTitleBean, with its "1" and "2" ids, so its import stays in use and the values are unchanged. The ids were never read before and are not read now.

The rest of initView stays as it is: setOffscreenPageLimit(2), the ViewPagerAdapter built on getChildFragmentManager() with fragments and titleList, and setupWithViewPager. The comment there about two pages is still true. Both lists are now local to each initView call, so a rebuilt view starts with two empty lists and ends with exactly two entries, which is what the clear() used to guarantee. The one real difference in order is that both fragments used to be constructed inside the loop after their tabs. Now each one is constructed as an argument just before its tab is added. Their constructors do no work tied to the tab layout, so this does not matter.

A test should show the dialog, rotate or recreate the view once, and check that the adapter reports two pages titled "手机登录" and "用户注册" in that order, backed by LoginFragment and RegistFragment, and that tabChannel shows two tabs with the same titles.

@@ -48,7 +48,6 @@
     public Dialog mDialog;
     private boolean isPwdLogin = false;
     private String accountType="MOBILE";
-    private List<TabTitleBean> mChannels = new ArrayList<>();
 
     @Override
     @SuppressLint("ResourceType")
@@ -76,29 +75,21 @@
         return view;
     }
 
+    /**
+     * Appends one tab and its page together, so title i, tab i and page i always stay aligned.
+     */
+    private void addPage(List<String> titleList, List<Fragment> fragments, TabTitleBean channel, Fragment page) {
+        titleList.add(channel.getTitle());
+        tabChannel.addTab(tabChannel.newTab().setText(channel.getTitle()));
+        fragments.add(page);
+    }
+
     private void initView() {
-        TabTitleBean channel_1 = new TabTitleBean("手机登录", "1");
-        TabTitleBean channel_2 = new TabTitleBean("用户注册", "2");
-        // The fragment instance can outlive its view, so onCreateView may run again; clearing
-        // first keeps the list at exactly two entries instead of adding two more each time.
-        mChannels.clear();
-
-        mChannels.add(channel_1);
-        mChannels.add(channel_2);
+        // Both lists are local, so a rebuilt view starts empty and ends with exactly these pages.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 becomes LoginFragment and every later index becomes RegistFragment. Titles and
-        // fragments are appended in the same order, so page i in the adapter matches tab i.
-        for (int i = 0; i < mChannels.size(); i++) {
-            titleList.add(mChannels.get(i).getTitle());
-            tabChannel.addTab(tabChannel.newTab().setText(mChannels.get(i).getTitle()));
-            if (i == 0) {
-                fragments.add(new LoginFragment());
-            } else {
-                fragments.add(new RegistFragment());
-            }
-
-        }
+        addPage(titleList, fragments, new TabTitleBean("手机登录", "1"), new LoginFragment());
+        addPage(titleList, fragments, new TabTitleBean("用户注册", "2"), new RegistFragment());
 
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // destroy the login page's typed input or running countdown.
